The registration callback is meant to tell the user something in every case, but a reply that is not a JSON object with a code leaves them waiting. The plain "neterror" and "servererror" replies are checked only after the body has been parsed as JSON, which they can never pass. An HTML error page, an empty body or a reply missing "code" also end in a printed stack trace and nothing else. Every such reply should reach the same error handler that transport failures already use, with the server or network flag set as appropriate.

Today onResponse reads the body into memberstr and builds a JSONObject from it straight away. Only inside the parsed branch, in the fallback for codes other than "200" and "300", does it compare memberstr with "neterror" and "servererror". If the body really is one of those bare words, the JSONObject constructor has already thrown a JSONException, because such text does not start with a brace. So those two comparisons can never be true. The only thing the fallback ever really does is copy the "message" field into lastError.

The catch block admits the wider gap in its own comment: a reply that is not valid JSON, or that lacks code, ends there and no Handler receives a message. In practice that covers a proxy or gateway error page, an empty body, a JSON array, or an object without "code". In each case the Register screen gets no signal at all. It probably keeps waiting on a request that has already finished. The transport failure path in onFailure does report to codeResultHandler, so the screen already has a way to show an error. It just never hears about these replies.

I want the bare "neterror" and "servererror" words checked before any parsing. I also want the catch block to report instead of going silent. I considered leaving the checks where they are and only extending the catch block to look at memberstr there. But that would keep dead code in the parsed branch, and it would treat a protocol answer as an exception. Checking the raw string first follows the order the server's replies actually take. It also lets the parsed branch shrink to what it really does: set lastError from "message" and report.

Building the codeResultHandler message takes the same seven lines in onFailure and in the fallback. It will now be needed in three more places, so I am moving it into a private helper, sendCodeResult. The helper reads lastError, isCodeSent and isLoading at the moment it is called and puts them under Othererror, isServerError and isNetError, the same as now. I leave onFailure as it is, since it already works and changing it adds nothing to this fix. The bundle keys and which handler gets the message stay exactly as before, so the screen needs no change.

For the bare words I compare the trimmed body. A trailing newline from the server should not make "neterror" slip past the check and end up as a parse failure. "neterror" sets isLoading, matching what the dead branch meant to do, and "servererror" sets isCodeSent. Both report and then return before the parse, so no token is stored for them. That matches today, where the parse throws before setLocalToken is reached. Any other body that fails to parse or has no "code" is treated as a server error: isCodeSent is set and the message is sent. The server answered, but not in a form the app understands, so isNetError would be wrong for it.

A double message has to be ruled out. Inside the try, nothing after a handler's sendMessage can throw a JSONException, because the "300" branch and the fallback use only optString. So the catch block runs only when no handler has been told anything yet. The trailing local Message with "res" is built and never sent. It stays as it is.

Two examples. A body of "servererror" throws in the constructor today, prints a stack trace and sends nothing. With the new lines, isCodeSent becomes true and codeResultHandler gets isServerError true, along with whatever lastError already held. A body of {"code":"500","message":"x"} gives the same result as now: lastError becomes "x" and goes out as Othererror through codeResultHandler. The flags stay sticky as before. Once isCodeSent is true it is never reset here, just as onFailure never resets isLoading. Resetting them is a separate question.

A test should pin down several cases. "servererror" and "neterror", with and without a trailing newline, each produce one codeResultHandler message with the matching flag. An HTML page and an empty body produce one message with isServerError true. A JSON object without "code" does the same. The "200", "300" and "500" replies route exactly as today. The class header comment also needs to list the new cases that reach codeResultHandler, and the catch comment has to say that a message is now sent.

@@ -1,7 +1,8 @@
 /*
  * Turns the server reply to a registration request into a Message for one of three Handler fields
  * on Register. Code "200" goes to resultHandler, code "300" goes to errorHandler, and any other
- * code or a transport failure goes to codeResultHandler. Error state is kept in the Register
+ * code, a bare "neterror" or "servererror" reply, a reply that is not a JSON object with a code,
+ * or a transport failure goes to codeResultHandler. Error state is kept in the Register
  * fields lastError, isCodeSent and isLoading. They are written here, then copied into the Bundle
  * keys Othererror, isServerError and isNetError.
  */
@@ -50,6 +51,22 @@
 	public void onResponse(Response response) throws IOException 
 	{
 		String memberstr = response.body().string();
+		
+		// The server may answer with a bare word instead of JSON. These never parse, so they are
+		// recognised before the JSON is read.
+		String plainReply = memberstr.trim();
+		if(plainReply.equals("neterror"))
+		{
+			clickListener.register.isLoading = true;
+			sendCodeResult();
+			return;
+		}
+		if(plainReply.equals("servererror"))
+		{
+			clickListener.register.isCodeSent = true;
+			sendCodeResult();
+			return;
+		}
 
 		JSONObject jsonObject;
 		
@@ -84,34 +101,18 @@
 			else{
 				// Example: a reply with code "500" and message "x" sets lastError to "x", which
 				// then goes out as Othererror.
-				if(memberstr.equals("neterror"))
-				{
-					clickListener.register.isLoading = true;
-				}
-				else if(memberstr.equals("servererror"))
-				{
-					clickListener.register.isCodeSent = true;
-				}
-				else
-				{
-					clickListener.register.lastError = jsonObject.optString("message");
-				}
-				
-				Message msg = new Message();
-		 	    Bundle data = new Bundle();
-		 	    data.putString("Othererror", clickListener.register.lastError);
-		 	    data.putBoolean("isServerError", clickListener.register.isCodeSent);
-		 	    data.putBoolean("isNetError", clickListener.register.isLoading);
-		 	    msg.setData(data);
-		 	    clickListener.register.codeResultHandler.sendMessage(msg);
+				clickListener.register.lastError = jsonObject.optString("message");
+				sendCodeResult();
 			}
 			
 		} 
 		catch (JSONException e) 
 		{
-			 // A reply that is not valid JSON or that lacks code ends here, so no Handler receives
-			 // a message.
+			 // A reply that is not valid JSON or that lacks code ends here. No Handler has been
+			 // told anything yet, so it is reported to codeResultHandler as a server error.
 			 e.printStackTrace();
+			 clickListener.register.isCodeSent = true;
+			 sendCodeResult();
 		}
         Message msg = new Message();
         Bundle data = new Bundle();
@@ -119,4 +120,15 @@
 	    msg.setData(data);
 	}
 	
+	private void sendCodeResult()
+	{
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("Othererror", clickListener.register.lastError);
+		data.putBoolean("isServerError", clickListener.register.isCodeSent);
+		data.putBoolean("isNetError", clickListener.register.isLoading);
+		msg.setData(data);
+		clickListener.register.codeResultHandler.sendMessage(msg);
+	}
+	
 }
